The QQ button on the share panel starts a share through the Tencent SDK and passes `qqShareListener`, but that listener never learns the outcome. The QQ client sends its result back to this activity as an activity result, and the activity drops it without handing it to the SDK. Users therefore never see the "分享成功", "取消分享" or "分享失败" toasts after sharing to QQ, even though the panel is written to show them.

The QQ share outcome should reach the listener, so the user gets the intended feedback. Activity results that are not QQ share results should be handled exactly as they are now.

The panel builds a `Tencent` instance and a `QQUtility` in `dealBeforeInitView`. When the QQ button is tapped and an app id is configured, it calls `helper.ToShare(1,0,qqUtils, qqShareListener, ...)`. The listener is the only thing in the class that reports a QQ outcome. `onCancel` shows "取消分享" unless `shareType` is 5, `onComplete` shows "分享成功", and `onError` shows "分享失败". The header comment and the listener's own comment both say the outcome is reported as a toast.

That cannot happen as the class stands. With the Tencent SDK, the share request launches the QQ client for a result, and the QQ client answers through the calling activity's `onActivityResult`. The SDK only invokes an `IUiListener` when that result is passed back to it through the static `Tencent.onActivityResultData(requestCode, resultCode, data, listener)`. This activity does not override `onActivityResult`, so only the inherited implementation runs, and nothing in this class hands the data to the SDK. The listener object exists and is handed to `ToShare`, but none of its three callbacks ever fire. The user returns from QQ to a panel that says nothing, whether the share worked, was cancelled or failed.

Here is the QQ path as it stands. The app id is non-empty, the user taps QQ, shares to a friend and comes back. The QQ client delivers a successful result, the activity ignores it, and no toast appears. After the fix, the same result goes to `Tencent.onActivityResultData` with `qqShareListener`, the SDK calls `onComplete`, and "分享成功" is shown. If the user backs out in QQ instead, the SDK should report a cancel. `shareType` is compared with 5 there, and since the field is probably still at its default of 0, the check passes and "取消分享" appears.

The fix is an `onActivityResult` override in this activity. I considered three places for it. The result could be routed inside `QQUtility`. It could live in `BaseActivity`. Or `CommandHelper` could take care of it. None of them fits. `QQUtility` is a helper object and does not receive activity results. `BaseActivity` is shared by many screens that have no `IUiListener` to give the SDK. `CommandHelper` is built with a `Handler`, not the listener. The activity is the one place that owns both the result callback and `qqShareListener`, so that is where the forwarding belongs.

The override should forward only results that belong to a QQ share, namely `Constants.REQUEST_QQ_SHARE` and `Constants.REQUEST_QZONE_SHARE` from the SDK's `com.tencent.connect.common.Constants`. This panel only asks for a QQ friend share (second argument 0), and `QQUtility` probably uses the QQ share request code for that. Matching the QZone code as well costs nothing. It keeps the listener working if the helper ever uses the other code for the same button, and the SDK ignores codes it does not own in any case. I am checking the code explicitly rather than forwarding everything. That keeps the intent readable, and a result from anything else this screen or its base might start never reaches the SDK with a share listener attached.

After forwarding, the override still calls `super.onActivityResult`. `BaseActivity` may have its own handling, and the platform's `Activity` behaviour for fragments depends on the super call. Calling it for every request code means that anything non-QQ is handled exactly as it is today, which is the second half of the task. I put the super call after the SDK dispatch. Ordering doesn't matter for correctness here, but it keeps the QQ-specific step visibly first.

The method is declared `protected`, matching `Activity.onActivityResult`, and carries `@Override` in the same style as the other lifecycle overrides such as `onDestroy`. It needs `android.content.Intent` for the `data` parameter and the SDK's `Constants` class for the request codes. Both imports go where they fall alphabetically: `Intent` before `android.os.Handler`, and `Constants` ahead of the `com.tencent.tauth` imports. No other call is new. `Tencent` is already imported, and `qqShareListener` is already a field of the class.

Two comments become incomplete. The header says the QQ button passes `qqShareListener`, "which reports the outcome as a toast", without saying how the outcome arrives. The listener's comment says it "receives the result of the QQ share started above", which was not true before and is only true because of the forwarding. I extend both so they name the route: the QQ client answers through the activity result, and that result is forwarded to the SDK. The next reader then won't remove the override as unused plumbing.

A few edge cases. If `onActivityResult` arrives after the activity has been recreated, for example because the system killed the panel while QQ was in front, `qqShareListener` is a fresh instance field of the new activity. The forwarded result still finds a listener, and the toast uses the new `ShareActivity.this`, which is the right context. If `data` is null, as it may be when the user backs out, it is passed through unchanged, and the SDK decides whether that is a cancel. I don't second-guess it with a check of my own. `onDestroy` releases the `Tencent` instance, but results are delivered before destruction, so that ordering does not change. The WeChat and Moments buttons use target 0 with null QQ objects and get their results through another path, so they stay untouched.

For tests, the existing Robolectric setup already opens the activity with an "info" extra. One case should deliver an activity result with an unrelated request code through the shadow activity and assert that no toast is shown, which pins down that non-QQ results are left alone. A second case should deliver a result with `Constants.REQUEST_QQ_SHARE` and assert that one of the three listener toasts appears. Which toast appears depends on how the SDK reads a given `resultCode` and `data`, so a success result built the way the SDK expects would be the strongest form of that check. If building that result proves awkward under Robolectric, the test can at least check that a cancelled result yields "取消分享".

The change is contained to this activity. It touches the two imports, the two comments, and one new override placed next to the listener it serves. Callers that start the panel with an `Intent` carrying "info" behave exactly as before until a QQ share returns, and then they finally get the feedback the listener was written to give.

@@ -4,10 +4,14 @@
  * reads the bean, builds the helper, and creates the Tencent instance and QQUtility that the QQ
  * button passes on. The two non-QQ buttons call ToShare with target 0 and no QQ objects, and
  * differ only in the second argument. The QQ button uses target 1 with qqUtils and
- * qqShareListener, which reports the outcome as a toast. onDestroy releases the Tencent resources.
+ * qqShareListener, which reports the outcome as a toast. The QQ client answers through
+ * onActivityResult, which hands QQ share results back to the Tencent SDK so that the SDK can call
+ * qqShareListener; every other result goes to the base class unchanged. onDestroy releases the
+ * Tencent resources.
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.ralbezo.core.booklib.utility.FastClickUtility;
 import com.ralbezo.core.booklib.utility.StringUtility;
 import com.ralbezo.core.booklib.utility.share.QQUtility;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -135,7 +140,8 @@
 
     /**
      * Receives the result of the QQ share started above and reports cancel, success or error as a
-     * toast; onCancel stays silent only when shareType is 5.
+     * toast; onCancel stays silent only when shareType is 5. The SDK calls it only after
+     * onActivityResult forwards the QQ client's answer through Tencent.onActivityResultData.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -155,6 +161,16 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ client returns the share outcome to this activity. Without handing it back to the
+        // SDK, qqShareListener is never called and the user gets no feedback.
+        if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mTencent!=null) {
